The after-login tests cover each tip on only one of its paths. Several everyday cases are never exercised:
- a status check against a login the server still accepts;
- the "重新登录" button of the expired-login tip;
- a status check after switching accounts;
- init on a quick-play host when the activity lacks the quick-play extra.

The expired-login test also never checks that the user is cleared while its tip is open, which the logged-in-elsewhere test does check. Add these cases and sharpen the existing ones, so that a regression on any of these paths fails a test.

This test class drives the login SDK through what happens after a player is logged in. It has four cases: a status check that finds the account logged in on another device, a status check after the server forgot its tokens, a quick-play launch whose login has expired, and the repeating anti checks. Each case waits for a tip with `tipDialog`, taps buttons and asserts the recorded events, the provider queries, the looper schedule or a killed process.

The coverage is lopsided. The logged-in-elsewhere case taps both buttons. It also asserts that `HykbLogin.getUser()` is null and `SharedDataUtil.getUserState()` is "" while the tip is open. The unknown-token case only taps "退出游戏". It never checks what happens to the user when the tip appears, and never exercises "重新登录", the button most players would press.

Nothing tests the ordinary case either. A status check against a login the server still knows should leave everything alone. Without that case, a regression that makes every check show a tip would pass all four tests, because each of them expects a tip.

The first test also stops right after the switch-account login succeeds. It never checks that the fresh login then passes a later status check. That is the point of switching accounts: the new token is the one the server recorded with `TestSupport.server().login("w1", "wt")`. The final event "user w1/web/1/wt/access token" shows the user now holds token wt.

On the quick-play side, only the activity started with `hykb_quick_play` set to true is covered. Nothing shows that an activity without the extra is left alone. Such an activity should not get the restart tip, should not query the kill URI and should not have its process killed, even with a quick-play host installed.

I will pull the shared opening of the two status-check tests into one helper, `statusCheckTip`. It calls `HykbLogin.userStatusCheck(activity)`, waits for the tip through `tipDialog`, and asserts the cleared user and the empty saved state before returning the dialog. The first test keeps exactly its present assertions, now routed through the helper. The unknown-token test gains the two cleared-state assertions, which sharpens it and loosens nothing.

The helper is an instance method because it uses the inherited `activity` field, which the quick-play test reassigns. It declares `throws Exception` because both tests that call `userStatusCheck` declare it. Keeping the cleared-state check inside the helper also means any future status-check tip gets it for free.

I considered a second helper that taps a button after calling `later()`. That would hide the timing, which the quick-play test deliberately asserts against when it taps twice with no time passing. So taps stay written out in each test.

The new quiet-check test logs in on the web and runs a status check. After `settle()` it asserts four things:
- no alert dialog was ever shown;
- `events` reads "[]";
- the user is still set and the saved user state is not empty;
- `processKilled()` is false.

Expecting "[]" is grounded in the first test. There, the only event after tapping exit is the 2006 one, so events are empty right after `loginOnTheWeb()`. Under today's code, if the server knows the token, the check should give no dialog and an empty list. If a regression wrongly showed "登录状态已失效，请重新登录", `getLatestAlertDialog()` would be non-null and the test would fail.

The new re-login test forgets the tokens and gets the tip through the helper, which already pins the cleared user. It then calls `later()` as the existing tests do before tapping, and taps the positive button. Then it completes the web login with `webLogin().loginCallback(WEB_USER, 100, "ok")`.

I do not assert an exact event count or string here. The token the web callback hands back after `forgetTokens` is decided by the fake server. A loose assertion on the shape of the outcome is safer. The test waits until `HykbLogin.getUser()` is set again, then asserts the rest:
- the tip is closed;
- no "initError" event was recorded;
- the saved state is not empty;
- the process was not killed.

Those are the facts that separate "log in again" from "exit game".

In the switch-account test I add a tail after the last assertion. It clears `events`, runs another status check and settles. Then it asserts that the latest alert dialog is still the old switch tip and that the events list is "[]". Comparing the latest dialog by identity is how I pin "no new tip": `ShadowAlertDialog` keeps the old one as latest when nothing new is shown. A repeat of "您的账号已在其他设备登录" would replace it.

The quick-play expired test gains a check that `HykbLogin.getUser()` is null once the tip is shown. That agrees with its "userFailed 2004" event.

The new negative quick-play test installs the same host at version 120 with its provider. It keeps the default activity, which lacks the extra, calls `init("1001")` and settles. It asserts three things:
- no showing dialog carries the restart message;
- no provider query contains "/kill_";
- the process is alive.

I deliberately do not assert that no dialog exists at all. Init without a login may well open the ordinary login flow, and that is not what this case is about.

The anti test gains one assertion after the sixty seconds of looper time. The user is still logged in, so the repeated check did not log anyone out. The header comment must now mention the quiet check, the re-login path and the launch without the extra. I will extend it rather than rewrite it.

Everything the new code calls already appears in the file, or is inherited and already used here in the same way. `events.clear()` is used by the quick-play test. `waitFor` with a lambda is used in `tipDialog`. `TestSupport.CloudGameHost.queries`, `processKilled()`, `install` and `settle` all appear in the existing tests. No import changes are needed; I use `assertTrue` with `!=` and `!`, which matches the existing `assertTrue(!dialog.isShowing())` style.

@@ -1,7 +1,9 @@
 /*
- * Tests what the login SDK does after a player is logged in: a status check that finds the account
- * logged in on another device or its token unknown, a quick-play launch whose login has expired,
- * and the repeating anti checks. Each test sets up a login through LoginTestBase, changes the
+ * Tests what the login SDK does after a player is logged in: a status check that finds the login
+ * still valid, or the account logged in on another device, or its token unknown (with both the
+ * exit and the log-in-again buttons), a quick-play launch whose login has expired, a launch on a
+ * quick-play host without the quick-play extra, and the repeating anti checks. Each test sets up a
+ * login through LoginTestBase, changes the
  * server's state or calls a check, then waits with tipDialog for the tip and taps its buttons. It
  * then asserts the recorded listener events, the provider queries, the main looper's schedule or a
  * killed process.
@@ -57,18 +59,41 @@
         return shadowOf(Looper.getMainLooper());
     }
 
+    /**
+     * Runs a status check that ends in a tip with this text and these buttons, and checks that the
+     * user and the saved user state are already cleared while the tip is open.
+     */
+    AlertDialog statusCheckTip(String message, String... buttons) throws Exception {
+        HykbLogin.userStatusCheck(activity);
+        AlertDialog dialog = tipDialog(message, buttons);
+        assertNull(HykbLogin.getUser());
+        assertEquals("", SharedDataUtil.getUserState());
+        return dialog;
+    }
+
+    @Test
+    public void aValidLoginPassesTheStatusCheckWithoutATip() throws Exception {
+        loginOnTheWeb();
+        // The server still knows the token given at login, so the check finds nothing to report.
+        HykbLogin.userStatusCheck(activity);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("[]", events.toString());
+        // The user and the saved user state stay as the login left them.
+        assertTrue(HykbLogin.getUser() != null);
+        assertTrue(!SharedDataUtil.getUserState().isEmpty());
+        assertTrue(!processKilled());
+    }
+
     @Test
     public void aLoginElsewhereOffersToSwitchAccountOrExit() throws Exception {
         loginOnTheWeb();
         // The server now records another login for w1 with token wt, and the status check that
         // follows answers with the logged-in-elsewhere tip.
         TestSupport.server().login("w1", "wt");
-        HykbLogin.userStatusCheck(activity);
-        AlertDialog dialog = tipDialog("您的账号已在其他设备登录", "退出游戏", "切换账号");
         // User and saved user state are already cleared while the tip is open, before any button
         // is tapped.
-        assertNull(HykbLogin.getUser());
-        assertEquals("", SharedDataUtil.getUserState());
+        AlertDialog dialog = statusCheckTip("您的账号已在其他设备登录", "退出游戏", "切换账号");
 
         // The exit button reports 2006 with its message; the same dialog is tapped again below.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -81,20 +106,46 @@
         awaitEvents(3);
         assertEquals("user w1/web/1/wt/access token", events.get(2));
         assertTrue(!dialog.isShowing());
+
+        // The new login holds the token the server recorded, so a further check shows no new
+        // tip: the switch tip stays the latest dialog and no event is added.
+        events.clear();
+        HykbLogin.userStatusCheck(activity);
+        settle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+        assertEquals("[]", events.toString());
+        assertTrue(HykbLogin.getUser() != null);
     }
 
     @Test
     public void anUnknownTokenOffersToLogInAgainOrExit() throws Exception {
         loginOnTheWeb();
-        // With the server's tokens forgotten, the check shows the log-in-again tip.
+        // With the server's tokens forgotten, the check shows the log-in-again tip, and the user
+        // is cleared while it is open.
         TestSupport.server().forgetTokens();
-        HykbLogin.userStatusCheck(activity);
-        AlertDialog dialog = tipDialog("登录状态已失效，请重新登录", "退出游戏", "重新登录");
+        AlertDialog dialog = statusCheckTip("登录状态已失效，请重新登录", "退出游戏", "重新登录");
         later();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals("[initError 2004 退出游戏]", events.toString());
         // The exit button reports 2004, closes the tip and kills the process.
         assertTrue(!dialog.isShowing() && processKilled());
+    }
+
+    @Test
+    public void anUnknownTokenLogsInAgainThroughTheWebPage() throws Exception {
+        loginOnTheWeb();
+        TestSupport.server().forgetTokens();
+        AlertDialog dialog = statusCheckTip("登录状态已失效，请重新登录", "退出游戏", "重新登录");
+        later();
+        // The log-in-again button opens the web login page; its success brings a user back
+        // without an error event and without killing the process.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        webLogin().loginCallback(WEB_USER, 100, "ok");
+        waitFor(() -> HykbLogin.getUser() != null);
+        assertTrue(!dialog.isShowing());
+        assertTrue(!events.toString().contains("initError"));
+        assertTrue(!SharedDataUtil.getUserState().isEmpty());
+        assertTrue(!processKilled());
     }
 
     @Test
@@ -105,6 +156,8 @@
         activity = Robolectric.buildActivity(Activity.class, new Intent().putExtra("hykb_quick_play", true)).setup().get();
         init("1001");
         AlertDialog dialog = tipDialog("登录状态已失效，请重新启动以继续游戏", "我知道了");
+        // The expired login leaves no user behind.
+        assertNull(HykbLogin.getUser());
         settle();
         // Once settle has run, the main looper has no scheduled task left.
         assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
@@ -119,6 +172,21 @@
         // The host's provider was asked for getAuth first and then for the kill URI naming this
         // app's package.
         assertEquals("[content://com.hykb.cloudgame/getAuth, content://com.hykb.cloudgame/kill_com.torlarex.game9.xiuzhen]", TestSupport.CloudGameHost.queries.toString());
+    }
+
+    @Test
+    public void withoutTheQuickPlayExtraInitDoesNotEndTheCloudGame() {
+        // The same host is installed, but the activity was started without the quick-play extra.
+        install(activity, "com.hykb.cloudgame", 120, true);
+        init("1001");
+        settle();
+        // No restart tip is showing, the host is never asked to kill this app, and the process
+        // lives on.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing()
+                || !"登录状态已失效，请重新启动以继续游戏".equals(shadowOf(latest).getMessage().toString()));
+        assertTrue(!TestSupport.CloudGameHost.queries.toString().contains("/kill_"));
+        assertTrue(!processKilled());
     }
 
     @Test
@@ -133,6 +201,8 @@
         settle();
         assertTrue(mainLooper().getNextScheduledTaskTime().compareTo(next) > 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The repeated check keeps the player logged in.
+        assertTrue(HykbLogin.getUser() != null);
 
         later();
         loginOnTheWeb();
